A registration information document accepts any state string and any parsed integer as its version. It might be a null or misspelled state such as "Partial", or a negative version. Callers that compare the state with "full" then silently treat such a document as partial.

The document should reject a state other than "full" or "partial", and reject a negative version, both when built and when the version is set. It should also tell a subscriber whether a received document is stale, can be applied on top of its current version, or shows that notifications were missed.

Today the constructor parses the version with Integer.parseInt after trimming and stores the state string exactly as given. The Javadoc promises a non-negative version and a state of "full" or "partial", but nothing enforces either promise. A version of "-1" parses fine and becomes -1. A state of null, "Partial" or "fuller" is stored unchanged. setVersion takes any int as well.

That matters because one aggregator decides full against partial with getState().equals("full"). Every non-null state that is not exactly "full" therefore falls into the partial branch without anyone noticing. A garbled full document gets merged as if it were a delta instead of replacing the view. The document should refuse such input at the point where it is made, not leave each consumer to guess.

The second gap is the version numbering itself. A reginfo subscriber keeps the version of the last document it applied. For each new document it has to decide one of three things. The document may be old news and be dropped. It may be applicable: a newer full document, or a partial document that is exactly the next version. Or it may be a partial document that skips ahead, which means a notification was lost and the subscriber has to fetch a full state again. The class carries both the version and the state, yet offers none of these answers. The builder that merges partial documents into a full one copies the version across and merges registrations, and it probably does its own or no sequence checking. These rules belong with the document.

I start with two public constants for the two legal states, so the class stops repeating the literals and callers can compare against a name. The constructor checks its input before touching the fields. If the parsed version is below zero it throws NumberFormatException, not IllegalArgumentException. The documented contract already says the constructor throws NumberFormatException for a bad version, and the parser, which feeds the version attribute straight from the wire, probably catches exactly that type. A negative string is simply not a valid version number, so the existing exception type fits. The state check uses STATE_FULL.equals(state) and STATE_PARTIAL.equals(state). That also rejects null without a separate branch. It throws IllegalArgumentException with a message naming the rejected value. I update the @throws lines so the Javadoc matches.

I thought about normalising the state instead, by lower-casing it or mapping unknown values to "full". The attribute values are fixed tokens, though. Accepting "Partial" would hide a broken sender, and guessing "full" could wipe a subscriber's view. Rejecting is the honest option.

A parser that catches only NumberFormatException would now let the state failure escape as an IllegalArgumentException. Whether the parser wraps it or lets it through still has to be checked. Either way it is better than building a document with a wrong state.

setVersion gets the same bound. It throws IllegalArgumentException for a negative value, since there is no string to blame there. The builder calls it with another document's getVersion(), which is now non-negative by construction, so that path cannot fail.

For the state I add isFull() and isPartial(). They compare the stored state with the constants. Because the constructor guarantees one of the two, exactly one of them is true. getState() keeps returning the same string it did, so the aggregator's equals("full") and the test that wraps getState() in a StringBuilder behave as before for valid documents. The test now also cannot receive a null state.

The sequencing part is three methods. isOutdated(int localVersion) is true when this document's version is not greater than the local one, so the document carries nothing new. canBeAppliedTo(int localVersion) is true for a full document newer than the local version. For a partial document it is true only when the version is exactly one more than the local version. I write that comparison as _version > 0 && _version - 1 == localVersion, not _version == localVersion + 1, so a local version of Integer.MAX_VALUE cannot overflow into a false match. The overload canBeAppliedTo(RegDocument local) treats a null local document as "no view yet". In that case only a full document can be applied, since a partial one has nothing to patch. Otherwise it defers to the int version.

A subscriber then reads the three outcomes like this. If the document is outdated, drop it. If it is not outdated but cannot be applied, resubscribe. Otherwise apply it. I considered one method returning a three-way code. Two booleans match the style of the rest of the class better and need no new type.

Some example values make the behaviour concrete. new RegDocument("-1", "full") currently yields version -1; with the change it throws NumberFormatException. new RegDocument("3", "Partial") is currently accepted, and the aggregator's equals("full") test is false for it; with the change it throws IllegalArgumentException. Against a local version of 4, a partial document with version 5 gives isOutdated false and canBeAppliedTo true. A partial with version 7 gives false for both, which signals missed notifications. A partial with version 4 is outdated. A full document with version 9 gives isOutdated false and canBeAppliedTo true. With a local version of -1 used as "nothing yet", a partial document with version 0 cannot be applied, because _version > 0 fails, while a full document with version 0 can.

Tests should pin down several things. Both legal states should construct, and null, empty and wrong-case states should throw IllegalArgumentException. A negative version string should throw NumberFormatException, and " 7 " should still parse to 7. setVersion(-1) should throw. isFull and isPartial should agree with getState. For canBeAppliedTo, the tests should cover the boundaries: partial at local+1 versus local+2, full at local versus local+1, the null local document, and a local version of Integer.MAX_VALUE with a partial document, which must not report true.

Nothing else about the document changes. Registration storage, ordering and the escaping helpers are untouched, and the misspelled getRegistratios stays exactly as callers use it. I also extend the class comment so the sequencing role is documented next to the format description.

@@ -7,11 +7,25 @@
 /**
  * A registration information document (RFC 3680, application/reginfo+xml): its version, its
  * state ("full" or "partial") and its registrations, in document order.
+ * <p>
+ * The document also answers how a received document relates to the version a subscriber last
+ * applied: whether it is outdated, can be applied, or shows that notifications were missed.
  */
 public class RegDocument
 {
 	public static final String NAMESPACE = "urn:ietf:params:xml:ns:reginfo";
 
+	/**
+	 * The state of a document that describes every registration.
+	 */
+	public static final String STATE_FULL = "full";
+
+	/**
+	 * The state of a document that describes only the registrations that changed since the
+	 * previous version.
+	 */
+	public static final String STATE_PARTIAL = "partial";
+
 	private int _version;
 
 	private String _state;
@@ -24,11 +38,22 @@
 	/**
 	 * @param version the document version, a non-negative number
 	 * @param state "full" or "partial"
-	 * @throws NumberFormatException if the version is not a number
+	 * @throws NumberFormatException if the version is not a non-negative number
+	 * @throws IllegalArgumentException if the state is neither "full" nor "partial"
 	 */
 	public RegDocument(String version, String state)
 	{
-		_version = Integer.parseInt(version.trim());
+		int parsed = Integer.parseInt(version.trim());
+		if (parsed < 0)
+		{
+			throw new NumberFormatException("negative reginfo version: " + version);
+		}
+		if (!STATE_FULL.equals(state) && !STATE_PARTIAL.equals(state))
+		{
+			throw new IllegalArgumentException("reginfo state must be \"" + STATE_FULL
+				+ "\" or \"" + STATE_PARTIAL + "\", not \"" + state + "\"");
+		}
+		_version = parsed;
 		_state = state;
 	}
 
@@ -37,17 +62,44 @@
 		return _version;
 	}
 
+	/**
+	 * @param version the document version, a non-negative number
+	 * @throws IllegalArgumentException if the version is negative
+	 */
 	public void setVersion(int version)
 	{
+		if (version < 0)
+		{
+			throw new IllegalArgumentException("negative reginfo version: " + version);
+		}
 		_version = version;
 	}
 
+	/**
+	 * @return STATE_FULL or STATE_PARTIAL
+	 */
 	public String getState()
 	{
 		return _state;
 	}
 
 	/**
+	 * @return true if the document describes every registration
+	 */
+	public boolean isFull()
+	{
+		return STATE_FULL.equals(_state);
+	}
+
+	/**
+	 * @return true if the document describes only the registrations that changed
+	 */
+	public boolean isPartial()
+	{
+		return STATE_PARTIAL.equals(_state);
+	}
+
+	/**
 	 * Adds the registration, replacing one with the same id.
 	 */
 	public void addRegistration(RegistrationElement registration)
@@ -69,6 +121,46 @@
 	public Iterator getRegistratios()
 	{
 		return _registrations.values().iterator();
+	}
+
+	/**
+	 * @param localVersion the version of the document the subscriber last applied
+	 * @return true if this document carries nothing newer and is to be discarded
+	 */
+	public boolean isOutdated(int localVersion)
+	{
+		return _version <= localVersion;
+	}
+
+	/**
+	 * A full document replaces the local view and only has to be newer. A partial document
+	 * describes changes and must be exactly the next version; if it is not outdated either, a
+	 * notification was missed and the subscriber has to obtain a full document again.
+	 *
+	 * @param localVersion the version of the document the subscriber last applied
+	 * @return true if this document may be applied on top of that version
+	 */
+	public boolean canBeAppliedTo(int localVersion)
+	{
+		if (isFull())
+		{
+			return _version > localVersion;
+		}
+		return _version > 0 && _version - 1 == localVersion;
+	}
+
+	/**
+	 * @param local the document the subscriber last applied, or null if it has none yet
+	 * @return true if this document may be applied on top of it; without a local document only
+	 *         a full document can be applied
+	 */
+	public boolean canBeAppliedTo(RegDocument local)
+	{
+		if (local == null)
+		{
+			return isFull();
+		}
+		return canBeAppliedTo(local.getVersion());
 	}
 
 	/**
